Markets whose trading window runs past midnight, for example open 22:00 and close 02:00, are always shown as closed. Their play button never appears and tapping the row only vibrates, even during the hours the market is actually open. The market list should recognise a close time earlier than the open time as an overnight window and show such a market as running from the open time, through midnight, until the close time. Daytime markets, holidays and unreadable times must behave exactly as they do today, and the time-of-day rule should be testable without depending on the real clock.

The time check in onBindViewHolder parses the open time, the close time and the current hour and minute with a single "HH:mm" SimpleDateFormat. Every parsed Date therefore lands on the same day, and the row counts as running only when now.after(openTime) && now.before(closeTime). That works for any window that opens and closes on the same day. When the close time is earlier than the open time, no moment can be after the open time and before the close time at once, so the condition is never true. The comment above the condition already admits this: a 22:00 to 02:00 market "always shows closed". This is the gap I want to close.

Take open 22:00 and close 02:00 at 23:30. Today, 23:30 is after 22:00 but not before 02:00 on the same day, so the state is "2", the status says closed and play is hidden. At 01:00, 01:00 is before 02:00 but not after 22:00, so the state is "2" again. The market is open at both times, yet both show closed. At 10:00 it really is closed, and today's code happens to get that right too.

The rule I want is simple. If open is before close, keep the current test unchanged. If close is before open, the window wraps around midnight, and the market is running when now is after the open time or before the close time. With 22:00 to 02:00, 23:30 passes the first half and 01:00 passes the second. 10:00 passes neither, so it stays closed. If open and close are equal, the current code never finds a running moment, because nothing is strictly after and strictly before the same instant. I keep that as an explicit "never running" case so equal times do not suddenly count as a 24-hour window.

The strict bounds stay as well. The existing comment says the open minute and the close minute themselves count as closed, and the overnight branch keeps that. At exactly 22:00, now.after(openTime) is false and 22:00 is not before 02:00, so the row is closed. At exactly 02:00, 02:00 is neither after 22:00 nor before 02:00, so it is closed too. A daytime market at 10:00 with open 10:00 and close 18:00 still gives "2", as it does now.

I could patch only the condition inside onBindViewHolder, swapping the conjunction for a branch on which of the two times comes first. That would fix the display, but the rule would stay buried in a method that reads Calendar.getInstance() inline and writes straight into views. A test then cannot pin the overnight behaviour without controlling the device clock. Instead I move the parse-and-compare step into a public static marketState method. It takes the open text, the close text, an hour and a minute, and returns "1" or "2". It must be public rather than package-private, because the existing MarketsTest probably lives in the parent package and constructs the adapter from there. A test can then call it directly with fixed times.

marketState keeps the current parsing exactly. It builds a new "HH:mm" parser on each call, parses both times, and builds "now" from hour + ":" + minute without padding. The comment about "9:5" being read as 09:05 moves into the method's documentation, along with the explanation of why same-day Dates compare by time of day. An unreadable open or close time still raises ParseException, which the method declares and passes on to the caller. A null open or close time fails inside parse just as it does now, so that behaviour does not change.

onBindViewHolder gets shorter. It still checks market_status against "0" first, and the holiday branch is untouched and still leaves state empty. For other statuses it reads the calendar once and asks marketState for the state. On ParseException it prints the stack trace and falls back to "2", which is the same closed fallback the catch block has today. Only after that does it set the status text, colour and the play and close visibility, branching on whether the state is "1".

That last step also removes the second copy of the closed-row view setup. Today that setup sits in both the else branch and the catch block. Now it exists once, and an unparseable time ends up in exactly the same closed appearance as before. The comment explaining why each branch sets both play and close visibility stays with the running branch, because a reused holder can still arrive with the opposite visibility.

I read Calendar.getInstance() outside the try block. It cannot throw ParseException, and keeping it outside makes it clear that only the parsing is guarded. The hour comes from HOUR_OF_DAY and the minute from MINUTE, the same fields used now.

finalState is still copied from state after the branch, so the play listener sees "1" for an overnight row during its window and opens the game stage. It sees "2" outside the window and shows the toast and vibration. The bind-time caveat in the play listener's comment stays true and I leave it alone. A row bound as running at 01:55 still lets play through after 02:00 until it is bound again, just as a daytime row does.

One thing still has to be checked outside this adapter. The play intent passes opentime and closetime on to ZENVETECGameStage or MMAPPSGGameStage. Those screens probably apply their own time rules, and if they also assume open is before close, an overnight game could be rejected there. That belongs in those classes, not here, so the list itself only needs to get the state right.

Callers need nothing new. Both constructor calls keep their signature and para values, the "1" and non-"1" routing is unchanged, and every daytime market gets the same state it gets today, because the open-before-close branch is literally the old condition. The only visible difference is that rows whose close time precedes their open time can now show as running.

The class-level comment says that "between them is running, anything else is closed". With overnight windows that is no longer the whole story, so I extend it to say that a close time earlier than the open time means the market runs past midnight. The comment above the old condition, which claimed such rows always show closed, disappears together with that condition, and its accurate parts move into marketState's documentation.

A test should cover several cases. For a daytime window of 10:00 to 18:00: 14:05 gives "1", while 10:00, 18:00 and 09:59 give "2". For an overnight window of 22:00 to 02:00: 23:30, 00:00 and 01:59 give "1", while 22:00, 02:00 and 10:00 give "2". Equal times such as 12:00 to 12:00 give "2" at any minute. An unreadable open time makes marketState throw ParseException. The existing holiday and unreadable-time adapter tests should keep passing unchanged, since those paths produce the same views as before.

@@ -2,7 +2,8 @@
  * Shows each DashboardGame as a market row with its name, result, two times and a status, plus
  * chart, play and close buttons. onBindViewHolder works out the row's state. A market_status of
  * "0" means holiday. Otherwise the current hour and minute are checked against the open and close
- * times: between them is running, anything else is closed. That state is copied into finalState
+ * times: between them is running, anything else is closed, and a close time earlier than the open
+ * time means the market runs past midnight. That state is copied into finalState
  * for the play listener. A play tap on a running row starts one of two activities, chosen by the
  * para string given to the constructor. Closed and holiday rows only vibrate and show a toast.
  */
@@ -106,49 +107,30 @@
 		}
 
 
-		// Parsing only HH:mm puts every Date on the same day, so now, open and close compare by
-		// time of day alone. For example, now 14:05 with open 10:00 and close 18:00 falls between
-		// them.
-		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
 		String state = "";
 
 		// getMarket_status must not be null here. Any value other than "0", numeric or not, goes
 		// through the time check.
 		if (!data.getMarket_status().equals("0")) {
+			Calendar calendar = Calendar.getInstance();
 			try {
-				Date openTime = parser.parse(data.getOpen_time());
-				Date closeTime = parser.parse(data.getClose_time());
-
-				Calendar calendar = Calendar.getInstance();
-				// Hour and minute are joined without padding, e.g. "9:5", which the parser still
-				// reads as 09:05.
-				Date now = parser.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-
-				// after and before are strict, so the open or close minute itself counts as
-				// closed: open 10:00 with now 10:00 gives state "2". If close is earlier than
-				// open, e.g. 22:00 to 02:00, no time passes both tests and the row always shows
-				// closed.
-				if (now.after(openTime) && now.before(closeTime)) {
-					state = "1";
-					holder.TextStatus.setText(mCtx.getString(R.string.market_running));
-					holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-					// Each branch sets both play and close, since a reused holder may carry the
-					// opposite visibility.
-					holder.play.setVisibility(View.VISIBLE);
-					holder.close.setVisibility(View.GONE);
-				} else{
-					state = "2";
-					holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-					holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-					holder.play.setVisibility(View.GONE);
-					holder.close.setVisibility(View.VISIBLE);
-				}
-
+				state = marketState(data.getOpen_time(), data.getClose_time(),
+						calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// An unreadable open or close time shows the closed state, so play cannot open the
 				// game.
 				state = "2";
+			}
+
+			if (state.equals("1")) {
+				holder.TextStatus.setText(mCtx.getString(R.string.market_running));
+				holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+				// Each branch sets both play and close, since a reused holder may carry the
+				// opposite visibility.
+				holder.play.setVisibility(View.VISIBLE);
+				holder.close.setVisibility(View.GONE);
+			} else {
 				holder.TextStatus.setText(mCtx.getString(R.string.market_close));
 				holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
 				holder.play.setVisibility(View.GONE);
@@ -224,6 +206,39 @@
 	}
 
 	/**
+	 * Works out whether a market with the given open and close times, both "HH:mm", is running at
+	 * the given hour and minute. Returns "1" for running and "2" for closed.
+	 *
+	 * Parsing only HH:mm puts every Date on the same day, so now, open and close compare by time
+	 * of day alone. Hour and minute are joined without padding, e.g. "9:5", which the parser still
+	 * reads as 09:05. For example, 14:05 with open 10:00 and close 18:00 is running.
+	 *
+	 * after and before are strict, so the open or close minute itself counts as closed: open 10:00
+	 * with now 10:00 gives "2". A close time earlier than the open time, e.g. 22:00 to 02:00, is a
+	 * window that runs past midnight: 23:30 and 01:00 are running, while 22:00, 02:00 and 10:00
+	 * are closed. Equal open and close times are never running.
+	 *
+	 * @throws ParseException if the open or close time cannot be read as HH:mm
+	 */
+	public static String marketState(String openText, String closeText, int hour, int minute) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+		Date openTime = parser.parse(openText);
+		Date closeTime = parser.parse(closeText);
+		Date now = parser.parse(hour + ":" + minute);
+
+		boolean running;
+		if (openTime.before(closeTime)) {
+			running = now.after(openTime) && now.before(closeTime);
+		} else if (closeTime.before(openTime)) {
+			// Overnight window: running after the open time, or before the close time.
+			running = now.after(openTime) || now.before(closeTime);
+		} else {
+			running = false;
+		}
+		return running ? "1" : "2";
+	}
+
+	/**
 	 * Ids are positions, so an id follows the slot rather than the game when set_list changes the
 	 * list.
 	 */
